When the red packet dialog is recreated while its view model survives, the only way to bring the screen back is onStateChanged. That shows the toast again, counts the state event a second time, and replaces the amount already on screen. Please give the dialog a restoreState() call that re-sends the current state, panel, result and can-open flag as last published, without any toast or tracking. It should return false if no state has been entered yet, so the caller can start normally, and only close the dialog if the guide is already finished. Existing calls must behave as they do now.

RedPacketViewModel keeps one piece of memory about the screen, currentState. Everything else goes straight into a Live object and is not remembered by the class. The dialog obtains the model through by viewModels(), so the model can outlive a given view, but there is no operation meaning "show me again what I was showing".

The nearest thing is onStateChanged, which mixes two jobs. For firstStateKey it sets firstStateLive, then shows a toast, publishes a result text and tracks an event. For the other two keys it sets their Live and tracks an event. The first job is about the view and is safe to repeat. The second describes something that happened once, and repeating it gives a second toast and an inflated count.

Take a concrete case. The state matches secondStateKey, the dialog has called publishResult("5"), and resultLive has received the pair ("5", true). The dialog is then recreated and calls onStateChanged with the tag it was opened with, say firstStateKey. Under the present lines currentState moves back to the first state, the toast appears, the first-state event is tracked again, and resultLive gets the fixed text with false. The user has lost both the place and the amount. With restoreState() in that same situation, secondStateLive gets true, resultLive gets ("5", true) again, and neither the toast nor the tracker is touched.

An obvious alternative is a silent flag on onStateChanged. I decide against it because the caller would still have to know which state to pass, and the model is the one that knows. The flag would also do nothing for the panel, the result or the can-open value, which arrive through other functions. A separate restore call keeps onStateChanged meaning "the user has moved on" and leaves its signature alone.

Another possibility is to rely on the Live objects handing their last value to a new observer. I have not confirmed how that Live class treats late observers, and a wrapper like this probably exists to avoid exactly such redelivery. Even if it did redeliver, the three state flags would all come back at once for a user who has walked through several states, since none of them is ever set to false here. Publishing only the flag of currentState avoids that ambiguity from the model's side.

So the model has to remember a little more. For the result I keep the whole pair, not just the text, because its second half is computed from currentState at the moment of publishing. If the state changes later without a new result, recomputing could give a different Boolean from the one the view last received. The can-open value is stored for the same reason: restoring means sending what was sent, not deciding again. It also means refreshCanOpen, with its tracking call, does not need to run.

The panel is simpler. resetState and resetDefaults only set Live values; both hide the button and set progress to 0, and they differ in the panel visibility, GONE against VISIBLE, and in their texts. Neither tracks anything, so I remember which of the two ran last and run it again. That avoids copying the texts into a second place that could drift. It does assume that nobody else writes those Live objects directly, which is probably true but worth checking in the dialog.

Order matters inside the restore. An observer of a state flag may well call back into the model, for example resetDefaults or publishResult, and that would overwrite the remembered values halfway through. I therefore read the panel, result and can-open memories into locals before publishing the state, then send them afterwards through the same paths that record them. The last word is then the value from before the restore, and a second restore finds the same values again. If a state observer also starts a request or tracks something on its own, that still happens, so the dialog should be checked for it when it adopts the call.

Two boundaries need a clear answer. Before any state has been entered there is nothing to restore, and I return false so the dialog can fall back to onStateChanged(pageTag). I use a separate Boolean for this instead of inspecting the initial text of currentState, since a tag is just a string and should not double as a marker. A tag that matches none of the three keys still counts as entered: as with onStateChanged, no state flag is set, but the panel and result are still re-sent if there were any.

The other boundary is a finished guide. finishGuide ends with dismissLive.setValue(0), and if the view goes away just before receiving it, restoring the old state would leave a finished dialog on screen. So once the guide is finished, the restore sends only the dismissal and returns true. The marker is set immediately before the dismissal, after the notification and shortcut steps, so an exception in those steps does not make the guide look finished.

For existing callers nothing should move. onStateChanged still sets the state flag first and then performs the toast, result and event in the same sequence; only the flag-setting moves into a helper that the restore can share. publishResult and refreshCanOpen send the same values as before. The dialog has to call restoreState() after its observers are registered, and until it does so its behaviour stays as it is. The memory lives only in the model, so a process restart still begins from the opening tag.

A test should pin down the false return on a fresh model with no Live touched, and the second-state case above with ("5", true) arriving again and no toast value. It should also cover a panel last set by resetState coming back with GONE even when a state observer calls resetDefaults during the restore, and a finished guide producing only the dismissal. Calling the restore twice in a row should give the same values both times.

@@ -23,6 +23,13 @@
 
     private var currentState: String = ""
 
+    // 最近一次发布的界面数据，供弹窗重建后恢复
+    private var stateEntered = false
+    private var guideFinished = false
+    private var lastResult: Pair<String, Boolean>? = null
+    private var lastCanOpen: Boolean? = null
+    private var lastPanelReset: (() -> Unit)? = null
+
     // Live 数据
     val firstStateLive = Live<Boolean>()
     val secondStateLive = Live<Boolean>()
@@ -64,10 +71,16 @@
             msg = StringDecryptor.decrypt("")
         }
         AppEventTracker.track(msg)
-        canOpenLive.setValue(isSecondState())
+        sendCanOpen(isSecondState())
+    }
+
+    private fun sendCanOpen(canOpen: Boolean) {
+        lastCanOpen = canOpen
+        canOpenLive.setValue(canOpen)
     }
 
     fun resetState() {
+        lastPanelReset = this::resetState
         buttonVisibilityLive.setValue(View.GONE)
         progressLive.setValue(0)
         visibilityLive.setValue(View.GONE)
@@ -76,33 +89,75 @@
     }
 
     fun publishResult(result: String) {
-        resultLive.setValue(result to (currentState != firstStateKey))
+        sendResult(result to (currentState != firstStateKey))
+    }
+
+    private fun sendResult(result: Pair<String, Boolean>) {
+        lastResult = result
+        resultLive.setValue(result)
     }
 
     // 状态变化
     fun onStateChanged(stateString: String) {
         currentState = stateString
+        stateEntered = true
+        publishState(stateString)
         when (stateString) {
             firstStateKey -> {
-                firstStateLive.setValue(true)
                 showToast(StringDecryptor.decrypt(""))
                 publishResult(StringDecryptor.decrypt(""))
                 trackEvent(StringDecryptor.decrypt(""))
             }
 
             secondStateKey -> {
-                secondStateLive.setValue(true)
                 trackEvent(StringDecryptor.decrypt(""))
             }
 
             thirdStateKey -> {
-                thirdStateLive.setValue(true)
                 trackEvent(StringDecryptor.decrypt(""))
             }
         }
     }
 
+    /**
+     * 只通知界面切换到对应状态，不弹 toast，不上报事件
+     */
+    private fun publishState(stateString: String) {
+        when (stateString) {
+            firstStateKey -> firstStateLive.setValue(true)
+            secondStateKey -> secondStateLive.setValue(true)
+            thirdStateKey -> thirdStateLive.setValue(true)
+        }
+    }
+
+    /**
+     * 弹窗重建后恢复界面：重新发布最近一次的状态、面板、结果和可开启标记，
+     * 不弹 toast，不上报事件。需在注册观察者之后调用
+     *
+     * @return false 表示尚未进入任何状态，调用方应走 onStateChanged
+     */
+    fun restoreState(): Boolean {
+        if (guideFinished) {
+            // 引导已完成，只补发关闭通知
+            dismissLive.setValue(0)
+            return true
+        }
+        if (!stateEntered) {
+            return false
+        }
+        // 先取出记录，避免状态观察者回调时将其覆盖
+        val panelReset = lastPanelReset
+        val result = lastResult
+        val canOpen = lastCanOpen
+        publishState(currentState)
+        panelReset?.invoke()
+        result?.let { sendResult(it) }
+        canOpen?.let { sendCanOpen(it) }
+        return true
+    }
+
     fun resetDefaults() {
+        lastPanelReset = this::resetDefaults
         buttonVisibilityLive.setValue(View.GONE)
         progressLive.setValue(0)
         visibilityLive.setValue(View.VISIBLE)
@@ -118,6 +173,7 @@
             NotifyHelper.initNotification(ActivityUtils.getTopActivity())
             ShortCutManager.addShortCut(ActivityUtils.getTopActivity())
         }
+        guideFinished = true
         dismissLive.setValue(0)
     }
 
